The debug screen for the live stream source only offers Default and eight fixed test feeds. To try a feed anywhere else, for example on a developer's own machine, a tester has to change a system property and restart. Testers should be able to type any feed URL straight into the screen. The app should then store it and restart the process, as it does for the fixed entries. When the stored source matches none of the fixed feeds, the screen should show that URL as the current choice. Today it quietly marks Default, which is misleading.

Today onCreate builds a nine-element array. Index 0 is the Default label and indices 1 to 8 are the staging test URLs. If the privirel.api.url property is set, the host part of entries 1 onward is swapped for it. The array goes into a single-choice AlertDialog. The checked item comes from ViewUtils.indexOf on the stored live_broadcast_url preference, clamped with Math.max to 0. A click writes urls[index], or removes the key for index 0, commits synchronously and calls ProcessPhoenix.triggerRebirth.

So the only sources a tester can reach are the eight fixed paths, on one host or on whatever server the property names. A feed at a different path, or a single file served from a laptop, cannot be chosen from the screen. The preselection is weak in the same way. Any stored value that matches no array entry falls to Default through the clamp. The screen then says Default is active while the repository actually reads some other URL.

I want a tenth entry, labelled "Custom...", at the end of the array. I keep its position in a final local, customIndex, computed as urls.length - 1 so it stays correct if test feeds are added later. The host replacement loop must then stop before that entry. It would be a no-op on the label anyway, because the label holds no host. But bounding the loop with customIndex says what it means, and the comment above it gets a clause about the custom label so it stays true.

Choosing the custom entry opens a second AlertDialog with an EditText whose input type is a URI. It has OK and Cancel buttons. OK trims the text. A non-empty result is stored exactly like a fixed pick. An empty result is treated as Default and removes the key, so clearing the field never stores an empty string that the repository would try to fetch. Cancel passes a null listener, so the inner dialog simply closes and the list underneath is still there. I deliberately leave the outer dialog open. Dismissing it first would leave a blank activity after a cancel. One side effect is that the list now shows Custom as checked even though nothing was saved. That seems acceptable on a debug screen, because nothing changes until OK.

The write-and-restart block is the same for both dialogs, so I move it out of the anonymous listener into a private saveSourceAndRestart(String url). Both listeners call it, and the outer one now just maps the index to a URL or to the custom dialog. The method casts getLiveBroadcastsRepository() to LiveBroadcastRepository, as the listener does today. It still uses commit rather than apply, for the same reason the existing comment gives: the value must be on disk before the process is torn down. That comment moves with the code. triggerRebirth now receives this instead of DebugActivity.this, because the code runs in the activity's own method.

Preselection needs the stored value in two places: to pick the checked index and to prefill the text field. So I read it once into storedUrl before calling ViewUtils.indexOf. If it is null, Default is checked as before. If indexOf returns something from 1 up to but not including customIndex, that entry is checked. Otherwise the value is custom, so customIndex is checked and that entry's label becomes "Custom: " followed by the URL, letting the tester see what is active. This replaces the Math.max clamp and makes the old comment false, so I rewrite it. A value left over from a different property setting now shows up as custom instead of Default, which is the more honest display. The label is only changed on the array element used for display. The click handler never reads urls[customIndex] as a URL, so the prefix can never be stored.

Both storedUrl and customIndex are captured by the anonymous listener. storedUrl is assigned once, so it is effectively final, and I declare customIndex final. The text field is prefilled with storedUrl when there is one, even if it is a fixed test URL, because editing a known feed is the most common reason to open the field. The custom dialog's title and the field's hint are plain strings in the file's existing style, with no hard-coded host.

Take two examples, with the property unset. First, nothing stored: indexOf is negative, the clamp gives 0 and Default is checked. Under the new lines storedUrl is null and checked is 0, so nothing changes. Second, a stored URL that is none of the nine entries: today indexOf is negative, the clamp gives 0 and Default is checked. Under the new lines indexOf fails the 1-to-customIndex range, checked becomes 9, and the last item reads "Custom: " plus that URL. With the third test feed stored, both versions check index 3.

The new code uses only the platform and libraries the file already relies on. EditText and InputType need imports. setView, setPositiveButton and setNegativeButton are ordinary members of the androidx AlertDialog.Builder the file already uses, and android.R.string.ok and cancel give the button labels. The injected field, its getter and the DI wiring are untouched. The subcomponent still assigns liveBroadcastsRepository directly, and that keeps working.

A test should pin down four things. A stored URL outside the list checks the last item and labels it with that URL. Confirming a typed URL writes it under live_broadcast_url and triggers a restart. Confirming an empty or whitespace-only field removes the key. Cancelling the custom dialog writes nothing. With the property set, a test should also confirm that only entries 1 to 8 are rewritten and the custom label is left alone.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import app.committee.CommitteeSelection;
 import app.committee.LiveBroadcastRepository;
@@ -44,14 +46,18 @@
                 "https://staging.example/xml/v2/melmenia/test/6.xml",
                 "https://staging.example/xml/v2/melmenia/test/7.xml",
                 "https://staging.example/xml/v2/melmenia/test/8.xml",
+                // The last entry lets a tester type any feed URL by hand
+                "Custom...",
         };
+        final int customIndex = urls.length - 1;
         // A setting (system property privirel.api.url) points the test sources at another server,
         // e.g. the stand-in; without one the given URLs stand.
         String testServer = System.getProperty("privirel.api.url");
-        // Starting at 1 leaves the Default label untouched. The replacement keeps the path, so the
-        // property needs its own trailing slash: a base ending in '/' turns entry 1 into that base
-        // followed by xml/v2/melmenia/test/1.xml.
-        for (int i = 1; testServer != null && i < urls.length; i++) {
+        // Starting at 1 leaves the Default label untouched and stopping before customIndex leaves
+        // the Custom label alone. The replacement keeps the path, so the property needs its own
+        // trailing slash: a base ending in '/' turns entry 1 into that base followed by
+        // xml/v2/melmenia/test/1.xml.
+        for (int i = 1; testServer != null && i < customIndex; i++) {
             urls[i] = urls[i].replace("https://staging.example/", testServer);
         }
 
@@ -61,28 +67,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveBroadcastsRepository");
             throw null;
         }
-        // If the stored URL is absent or matches no entry, for instance after the property
-        // changed, a negative index is clamped by Math.max to 0, so Default is checked.
-        int indexOf = ViewUtils.indexOf(urls, ((LiveBroadcastRepository) liveBroadcastsRepository).sharedPreferences.getString("live_broadcast_url", null));
+        String storedUrl = ((LiveBroadcastRepository) liveBroadcastsRepository).sharedPreferences.getString("live_broadcast_url", null);
+        int indexOf = ViewUtils.indexOf(urls, storedUrl);
+        // Without a stored URL Default is checked. A stored URL that matches no fixed entry, for
+        // instance one typed in by hand or one left over after the property changed, checks the
+        // Custom entry, whose label then shows the URL in use.
+        int checked;
+        if (storedUrl == null) {
+            checked = 0;
+        } else if (indexOf > 0 && indexOf < customIndex) {
+            checked = indexOf;
+        } else {
+            checked = customIndex;
+            urls[customIndex] = "Custom: " + storedUrl;
+        }
         builder
-            .setSingleChoiceItems(urls, Math.max(indexOf, 0), new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(urls, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int index) {
-                    CommitteeSelection repository = getLiveBroadcastsRepository();
+                    if (index == customIndex) {
+                        askForCustomUrl(storedUrl);
+                        return;
+                    }
                     // Index 0 ("Default") removes the stored source
-                    String url = index == 0 ? null : urls[index];
-                    SharedPreferences.Editor editor = ((LiveBroadcastRepository) repository).sharedPreferences.edit();
-                    if (url == null) {
-                        editor.remove("live_broadcast_url");
-                    } else {
-                        editor.putString("live_broadcast_url", url);
-                    }
-                    // commit writes synchronously, so the choice is persisted before the restart
-                    // tears down the process.
-                    editor.commit();
-
-                    // Restart the process so the new source is used
-                    ProcessPhoenix.triggerRebirth(DebugActivity.this);
+                    saveSourceAndRestart(index == 0 ? null : urls[index]);
                 }
 
             }).show();
@@ -97,4 +105,41 @@
             throw null;
         }
     }
+
+    private void askForCustomUrl(String current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("Feed URL");
+        if (current != null) {
+            input.setText(current);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Custom live stream source")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    String url = input.getText().toString().trim();
+                    // An empty entry falls back to the default source
+                    saveSourceAndRestart(url.isEmpty() ? null : url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void saveSourceAndRestart(String url) {
+        SharedPreferences.Editor editor = ((LiveBroadcastRepository) getLiveBroadcastsRepository()).sharedPreferences.edit();
+        if (url == null) {
+            editor.remove("live_broadcast_url");
+        } else {
+            editor.putString("live_broadcast_url", url);
+        }
+        // commit writes synchronously, so the choice is persisted before the restart
+        // tears down the process.
+        editor.commit();
+
+        // Restart the process so the new source is used
+        ProcessPhoenix.triggerRebirth(this);
+    }
 }
